The VIP sign-in dialog can be opened but not used for signing in. The code that opens it cannot fill in the heading, the hint or the list of sign-in days. A confirm tap also just closes the dialog, exactly like the close image or the background, so nobody learns that the user confirmed.

Callers should be able to supply this content, set the confirm button's text and whether it can be pressed, be told about a confirm, and decide whether the dialog then closes. Screens that only open the dialog must see no difference.

The dialog holds private views for a title, a hint, a confirm button and a RecyclerView named signRecycler, and its public constructor takes nothing but a Context. Those fields being private, whoever opens the dialog has no handle on the heading, the hint or the day list. What the user sees is probably just what the layout declares, with a list that has nothing to draw.

The second half of the problem sits in onClick. It has three branches, for confirm, for the close image and for the root view, and each holds the same condition and the same dismiss() call. So confirm means nothing more than cancel. A dismiss listener on the dialog would not help, because all three taps end in the same dismissal and it could not tell them apart. The difference exists only inside onClick, so that is where it has to be reported.

I want the dialog to stay a presenter. It should not learn how to fetch the sign-in state or send the sign-in request, since nothing here deals with either, and guessing at a data model would tie the dialog to decisions that belong to its owner. The owner therefore hands in texts and an adapter, and gets one call back on confirm.

For the day list I take a RecyclerView.Adapter plus a column count, not a list of day objects. An item class would need an item layout and a rule for drawing signed and unsigned days, and I have no basis for either. An adapter alone is not enough, because a RecyclerView without a layout manager draws no items, so the same call installs a GridLayoutManager. With a count of 7 a week fits on one row; with 4 it wraps onto two. A count of 0 is rejected by GridLayoutManager itself with an IllegalArgumentException, and I leave that visible because it is a programming mistake. Calling again with another adapter replaces both the adapter and the manager, which is what a full refresh wants.

The names need a little care. The base class is probably a Dialog, which already has setTitle for the window title, so a method of that name here would quietly take over a different meaning. I use setSignTitle and setSignTip. An empty hint hides its view: "3 days left" shows it, while "" or null sets it to GONE so that it takes no space. A later non-empty hint makes it visible again.

The confirm button needs a caption and an enabled flag together, because they change together: a day that is already signed wants both a different text and a button that cannot be pressed. A disabled view delivers no click, but one that is clickable still consumes the touch, so a tap on the greyed button does not fall through to the background and close the dialog. That matters, because the root view is itself a click target.

The callback returns a boolean. With a void callback the dialog would have to either always close, which loses the chance to keep it up while a request is running, or never close, which forces every owner to dismiss by hand. Returning true closes it and returning false leaves it open, and the dialog passes itself as the argument so that the owner can dismiss it later. If no listener is set, confirm closes the dialog as it does now, which is what keeps existing screens unchanged.

The liveness condition stays what it is: the context must be an Activity and isDestroyed() must be false. I move it into isOwnerAlive() and ask it once, before looking at the id. All three present branches use the identical condition, so asking earlier gives the same result for each of them, and an unknown id still does nothing. The gate now covers the callback too. Reporting a confirm to a destroyed screen would invite it to touch views that are gone, so such a tap is ignored as a whole.

Take a live Activity and a tap on confirm. Under the present lines the condition is true, dismiss() runs and the owner hears nothing. Under the new lines, with no listener, dismiss() runs just the same. With a listener that returns true, the owner is told first and the dialog then closes; with one that returns false, the owner is told and the dialog stays. A tap on the close image or the background dismisses in every one of these cases and never reaches the listener.

Now take an application context, or an Activity already destroyed. Today the instanceof check or the isDestroyed() check fails, so no branch dismisses and the dialog stays open. The new lines return before the id is read, with the same outcome, and the listener is not called either. That is awkward for an owner who passes a wrapped context, but changing which contexts count as alive is a separate question and I leave it alone.

One detail concerns initView. When PatchProxy reports the call as supported, initView returns before any view is assigned. The new setters write to those views directly, so a replacement for initView has to assign them as well. I prefer to say so in the comment at that return over dropping the owner's text silently in each setter, because a blank dialog with no cause is harder to trace than a failure at the call. In the normal path the constructor has finished initView before anyone can reach a setter.

The new methods carry no PatchProxy call, because each existing call passes its own method number and I have none to give them. The header comment says that every method asks PatchProxy first, so it has to name the ones that do. It also says that confirm dismisses whenever the Activity is not destroyed, and the comment on the context field mentions onClick doing the check; both need to follow the new behaviour.

Tests should pin down the confirm cases: no listener closes, true closes, false stays open, and a destroyed Activity produces neither a callback nor a dismissal. They should also check that the close image and the background dismiss without calling the listener, that an empty hint is GONE and a later text brings it back, and that after the day list is set the RecyclerView has the given adapter and column count.

@@ -1,10 +1,12 @@
 /*
  * Shows a VIP sign-in dialog whose constructor builds everything in one pass through initView: it
  * inflates the layout, clips the couple container to rounded corners and wires click handlers. The
- * stored context is read by the outline provider, through contextOf, and by onClick. Confirm,
- * close-image and background taps all dismiss the dialog, but only while that context is an
- * Activity that has not been destroyed. Each method first asks PatchProxy whether the call is
- * handled elsewhere, and returns early if so.
+ * stored context is read by the outline provider, through contextOf, and by isOwnerAlive. The owner
+ * fills in the texts, the day list and the confirm button through the setters. Close-image and
+ * background taps dismiss the dialog; a confirm tap is first reported to the listener, if there is
+ * one, which decides whether the dialog closes. All taps are ignored unless the context is an
+ * Activity that has not been destroyed. initView, getOutline and onClick first ask PatchProxy
+ * whether the call is handled elsewhere, and return early if so.
  */
 package com.seldato.miyujiaoyou.homehall.widget;
 
@@ -12,12 +14,14 @@
 import android.content.Context;
 import android.graphics.Outline;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galleza.obscure.ObscureClassHelper;
@@ -31,8 +35,19 @@
     public static ChangeQuickRedirect changeRedirect;
 
     /**
-     * Kept for two uses: converting the corner radius from dp, and letting onClick check that the
-     * owning Activity is still alive before dismissing.
+     * Told when the user taps confirm. Closing the dialog in any other way is not reported here.
+     */
+    public interface OnSignConfirmListener {
+        /**
+         * Returns true to close the dialog now, or false to keep it open, for example until a
+         * sign-in request has finished.
+         */
+        boolean onSignConfirm(HomeVipSignDialog dialog);
+    }
+
+    /**
+     * Kept for two uses: converting the corner radius from dp, and letting isOwnerAlive check that
+     * the owning Activity is still alive before a tap is handled.
      */
     private Context context;
     private TextView titleView, confirmView, tipView;
@@ -40,6 +55,9 @@
     private RelativeLayout rootView, coupleContainer;
 
     private RecyclerView signRecycler;
+
+    /** May be null, in which case a confirm tap just closes the dialog. */
+    private OnSignConfirmListener confirmListener;
 
     /**
      * Static accessor through which the anonymous outline provider reads the dialog's stored
@@ -55,10 +73,39 @@
         initView(context);
     }
 
+    /** Sets the heading inside the dialog, not the window title. */
+    public void setSignTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    /** Sets the hint text; a null or empty hint hides its view. */
+    public void setSignTip(CharSequence tip) {
+        tipView.setText(tip);
+        tipView.setVisibility(TextUtils.isEmpty(tip) ? View.GONE : View.VISIBLE);
+    }
+
+    /** Shows the sign-in days from the adapter in a grid with the given number of columns. */
+    public void setSignDays(RecyclerView.Adapter<?> adapter, int columns) {
+        // Without a layout manager the list would draw no items at all.
+        signRecycler.setLayoutManager(new GridLayoutManager(signRecycler.getContext(), columns));
+        signRecycler.setAdapter(adapter);
+    }
+
+    /** Sets the confirm caption and whether it can be pressed, e.g. false once today is signed. */
+    public void setConfirmState(CharSequence text, boolean enabled) {
+        confirmView.setText(text);
+        confirmView.setEnabled(enabled);
+    }
+
+    public void setOnSignConfirmListener(OnSignConfirmListener listener) {
+        confirmListener = listener;
+    }
+
     private void initView(Context context) {
         if ((22 + 8) % 8 <= 0) {}
         ObscureClassHelper.obscure1("jejwvb1_1754993106248");
-        // An early return here skips all view setup and leaves every view field null.
+        // An early return here skips all view setup and leaves every view field null. Whatever
+        // handles the call instead must assign them, since the setters use them directly.
         if (PatchProxy.proxy(new Object[]{context}, this, changeRedirect, false, 116663, new Class[]{Context.class}, Void.class).isSupported)
             return;
         // Must be stored before the outline provider exists, since getOutline later reads it
@@ -113,22 +160,23 @@
         ObscureClassHelper.obscure1("lhlugb1_1754993106248");
         if (PatchProxy.proxy(new Object[]{v}, this, changeRedirect, false, 116665, new Class[]{View.class}, Void.class).isSupported)
             return;
+        // When the context is not an Activity, or its Activity is destroyed, the tap is ignored:
+        // the listener is not called and the dialog stays open.
+        if (!isOwnerAlive())
+            return;
         int id = v.getId();
         if (id == R.id.confirm) {
-            // When the context is not an Activity, or its Activity is destroyed, dismiss is
-            // skipped and the dialog stays open.
-            if (context instanceof Activity && !((Activity) context).isDestroyed()) {
+            if (confirmListener == null || confirmListener.onSignConfirm(this)) {
                 dismiss();
             }
-        } else if (id == R.id.register_agreement) {// 取消
-            if (context instanceof Activity && !((Activity) context).isDestroyed()) {
-                dismiss();
-            }
-        } else if (id == com.quavatro.ingkee.common.R.id.root_view) {
-            if (context instanceof Activity && !((Activity) context).isDestroyed()) {
-                dismiss();
-            }
+        } else if (id == R.id.register_agreement// 取消
+                || id == com.quavatro.ingkee.common.R.id.root_view) {
+            dismiss();
         }
+    }
+
+    private boolean isOwnerAlive() {
+        return context instanceof Activity && !((Activity) context).isDestroyed();
     }
 
 
